When a coupon response holds more than one group, the list repeats its sections: new, accepted, expired and canceled coupons of the first group, then the same four again for the next. A coupon that expires soon can therefore sit far below later ones. Coupons without an end date also upset the order of those around them. Show each section once, covering all groups and ordered by end date throughout, with undated coupons at the end of their section. The section order, the couponKind values and the date used for each section stay the same.

The flattening in initData works one group at a time. For every entry in the response's data it fills couponSortList with the new coupons, sorts them, appends them to couponsList, and does the same for accepted, expired and canceled. The sort therefore never covers more than one group. With a single group that is exactly what a reader of the list wants. With two, the list starts over halfway down, and the comment above the loop describes just that result.

A small input shows it. Say the first group has new coupons with acceptEnd "3" and "1" and one accepted coupon with consumeEnd "5", and the second group has one new coupon with acceptEnd "2". Today the list comes out as new "1", new "3", accepted "5", new "2". The coupon that should be second sits last, below one that has already been accepted. What I want is new "1", new "2", new "3", accepted "5".

The cause is the nesting: groups on the outside, sections on the inside, with the append inside both. Sorting harder within a group cannot repair that, because the coupons that belong next to each other are never in the scratch list at the same time. Collecting and appending have to become two phases. First every group is walked and its coupons are put in the right section, and only then is each section sorted and appended.

One alternative is to leave the loop alone and sort the finished couponsList by kind, since the comparator class already offers COUPONTYPE. That pulls the sections together but does not order them: the stable sort keeps the new coupons as "1", "3", "2", because the groups were sorted separately. A comparator combining kind and date would work, but it must pick acceptEnd for kind 0 and consumeEnd for the others, which hides the rule in a place where nobody looks for it.

Another alternative is to keep couponSortList and walk the data four times, once per section. That saves three lists, but each pass needs a way to choose which field of the group to read, and that means a switch or four near-identical loops. The method already has four near-identical blocks, and this is a good moment to lose them. Four local lists and a single pass read more plainly, and their size is bounded by the response itself.

So the repeated blocks become two small private helpers. One tags the coupons of one group's section with their kind and adds them to the gathered section. The other sorts a gathered section with the comparator it is given and appends it to couponsList. The body of initData then reads as a table: which field goes with which kind, and which section goes with which comparator. The scratch field has no job left, so it goes, and the opening file comment has to stop mentioning it.

Ordering a whole section also depends on the comparator being sound, and the String version of getCompareResult is not. It returns 0 whenever either string is null, so an undated coupon equals every other coupon while those others differ among themselves. That is not a consistent ordering, and Collections.sort is allowed to give odd results for it or even to throw on longer lists. Gathering all groups makes the sorted lists longer, so leaving this alone would make the weakness matter more.

A concrete case is new coupons with acceptEnd "3", null and "1", in that order. Comparing neighbours gives 0 both times, so the sort takes the list as already ordered and leaves "3", null, "1". One undated coupon is enough to keep two dated ones in the wrong order. With a missing date placed after any present one, null against "3" gives 1 and "1" against null gives -1, and the result is "1", "3", null.

I want undated coupons last whatever the sort direction is. The sort flag says how to order dates, and a missing date is not a very late or very early one; it is simply unknown, and the bottom of the section is the least misleading place for it. The two checks therefore return fixed values that do not consult sort. When both strings are null, neither check applies and the method still falls through to 0, so undated coupons keep their response order among themselves.

The Integer overload stays as it is in behaviour. It compares couponKind, and CouponsListAdapter builds a comparator with COUPONTYPE, so a different rule there would reach code that has nothing to do with dates. Its comment, however, says it follows the same rule as the String version, and that stops being true for nulls. I reword it to say that a null kind still compares equal to any other, so nobody assumes the two overloads match.

Several things must hold still. The kinds remain 0 for new, 1 for accepted, 2 for expired and 3 for canceled, and they are still written onto the response's own items. New coupons are still ordered by acceptEnd and the other three sections by consumeEnd. Keys are still compared as strings, so "10" still sorts before "9". Whether that is right depends on the date format the service sends, which is probably fixed-width but has to be checked separately.

The list instance matters too. CouponsListFragment and AccountMainFragment each create a presenter and call getCouponsList, and either may well keep the list it receives. I keep couponsList as one instance that is created once, then cleared and refilled when a response with data arrives. Swapping in a new list on every load might be cleaner, but it would change what such a reference sees, and the ordering problem does not require it.

On the edges: a section that is null in some group contributes nothing, and an empty one passes through the loop without effect, so the separate isEmpty check is no longer needed. Empty data still leaves an empty couponsList. For a single group whose dates are all present, the output is the same as today, since the same items reach the same comparator in the same order. The source parameter of the gathering helper is a Collection, which asks only for iteration and needs one import.

A test should pin four things. Two groups with interleaved dates give one run per section, with the example above producing "1", "2", "3" and then accepted "5". The null example gives "1", "3", null, and a descending comparator also puts null last. Coupons with equal dates from different groups keep the order of the groups, which follows from gathering in response order and a stable sort. Finally, a second load replaces the content of the first instead of adding to it.

@@ -1,10 +1,10 @@
 /*
  * Loads the user's coupons and flattens them into one display list for an ICouponsListFragment.
- * getCouponsList sends the request on a new thread, and onSuccess runs initData. For each group in
- * the response, initData appends the new, accepted, expired and canceled coupons in that order. It
- * tags each coupon with couponKind 0 to 3 and sorts each section with its own comparator before
- * appending it. couponsList and couponSortList are reused across loads, with couponSortList as
- * scratch space for one section. Errors and IO exceptions send null to the view instead of a list.
+ * getCouponsList sends the request on a new thread, and onSuccess runs initData. It gathers the
+ * coupons of all groups in the response into four sections, tags each coupon with couponKind 0 to
+ * 3, sorts each section with its own comparator and appends new, accepted, expired and canceled in
+ * that order. couponsList is reused across loads. Errors and IO exceptions send null to the view
+ * instead of a list.
  */
 package com.baidu.commonlib.onesite.presenter;
 
@@ -23,6 +23,7 @@
 import com.baidu.umbrella.serverpatterns.ServerPatternFactory;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -47,10 +48,6 @@
      */
     private List<CouponsListResponse.CouponItemBean> couponsList;
     private final ICouponsListFragment view;
-    /**
-     * Scratch list holding one section while it is sorted; it is cleared before each section.
-     */
-    private List<CouponsListResponse.CouponItemBean> couponSortList;
 
 
     public CouponsPresenter(ICouponsListFragment view) {
@@ -101,60 +98,47 @@
         if (couponsListResponse != null&&couponsListResponse.data != null){
            if (couponsList == null)
                couponsList = new ArrayList<>();
-            if (couponSortList == null)
-                couponSortList = new ArrayList<>();
-            // Both lists are cleared only when a response with data arrives, never on failure.
+            // The list is cleared only when a response with data arrives, never on failure.
             couponsList.clear();
-            couponSortList.clear();
-            // Each group in data adds its four sections in turn. With two groups, the list holds
-            // new, accepted, expired and canceled of the first group, then the same four of the
-            // second.
+            // Each list gathers one section over all groups, so every section appears only once.
+            List<CouponsListResponse.CouponItemBean> news = new ArrayList<>();
+            List<CouponsListResponse.CouponItemBean> accepted = new ArrayList<>();
+            List<CouponsListResponse.CouponItemBean> expired = new ArrayList<>();
+            List<CouponsListResponse.CouponItemBean> canceled = new ArrayList<>();
             for (CouponsListResponse.Coupons coupons : couponsListResponse.data){
-                couponSortList.clear();
-                if (coupons.news != null&&!coupons.news.isEmpty()){
-                    for (CouponsListResponse.CouponItemBean couponItemBean: coupons.news){
-                        // couponKind is written onto the response's own items and records the
-                        // section each came from: 0 new, 1 accepted, 2 expired, 3 canceled.
-                        couponItemBean.couponKind = 0;
-                        couponSortList.add(couponItemBean);
-                    }
-                    // Example: news with acceptEnd "3" and "1" are appended as "1", then "3". Keys
-                    // are compared as strings, so "10" sorts before "9". Collections.sort is
-                    // stable, so items with equal keys keep their response order.
-                    Collections.sort(couponSortList, comparatorAcceptEnd);
-                    couponsList.addAll(couponSortList);
-                }
-                couponSortList.clear();
-                if (coupons.accepted != null&&!coupons.accepted.isEmpty()){
-                    for (CouponsListResponse.CouponItemBean couponItemBean: coupons.accepted){
-                        couponItemBean.couponKind = 1;
-                        couponSortList.add(couponItemBean);
-                    }
-                    // Accepted coupons are ordered by consumeEnd, not acceptEnd. The expired and
-                    // canceled sections below use the same comparator.
-                    Collections.sort(couponSortList, comparatorConsumeEnd);
-                    couponsList.addAll(couponSortList);
-                }
-                couponSortList.clear();
-                if (coupons.expired != null&&!coupons.expired.isEmpty()){
-                    for (CouponsListResponse.CouponItemBean couponItemBean: coupons.expired){
-                        couponItemBean.couponKind = 2;
-                        couponSortList.add(couponItemBean);
-                    }
-                    Collections.sort(couponSortList, comparatorConsumeEnd);
-                    couponsList.addAll(couponSortList);
-                }
-                couponSortList.clear();
-                if (coupons.canceled != null&&!coupons.canceled.isEmpty()){
-                    for (CouponsListResponse.CouponItemBean couponItemBean: coupons.canceled){
-                        couponItemBean.couponKind = 3;
-                        couponSortList.add(couponItemBean);
-                    }
-                    Collections.sort(couponSortList, comparatorConsumeEnd);
-                    couponsList.addAll(couponSortList);
-                }
-            }
-        }
+                collectSection(news, coupons.news, 0);
+                collectSection(accepted, coupons.accepted, 1);
+                collectSection(expired, coupons.expired, 2);
+                collectSection(canceled, coupons.canceled, 3);
+            }
+            // Only new coupons are ordered by acceptEnd; the other sections use consumeEnd.
+            appendSection(news, comparatorAcceptEnd);
+            appendSection(accepted, comparatorConsumeEnd);
+            appendSection(expired, comparatorConsumeEnd);
+            appendSection(canceled, comparatorConsumeEnd);
+        }
+    }
+
+    /**
+     * Adds one group's coupons to section. couponKind is written onto the response's own items and
+     * records the section each came from: 0 new, 1 accepted, 2 expired, 3 canceled.
+     */
+    private void collectSection(List<CouponsListResponse.CouponItemBean> section, Collection<CouponsListResponse.CouponItemBean> coupons, int kind) {
+        if (coupons == null)
+            return;
+        for (CouponsListResponse.CouponItemBean couponItemBean: coupons){
+            couponItemBean.couponKind = kind;
+            section.add(couponItemBean);
+        }
+    }
+
+    /**
+     * Sorts one section and appends it to couponsList. Keys are compared as strings, so "10" sorts
+     * before "9". Collections.sort is stable, so items with equal keys keep their response order.
+     */
+    private void appendSection(List<CouponsListResponse.CouponItemBean> section, CouponComparator comparator) {
+        Collections.sort(section, comparator);
+        couponsList.addAll(section);
     }
 
     //按终止时间排序/接受时间排序
@@ -213,9 +197,15 @@
         }
 
         private int getCompareResult(String object1, String object2) {
-            // If either string is null, the result is 0, so a null field compares equal to any
-            // other. With sort 1, ("b","a") returns 1 and "a" orders first. With sort -1, the
-            // signs flip and "b" orders first.
+            // A null string orders last in both directions, and two nulls compare equal. With
+            // sort 1, ("b","a") returns 1 and "a" orders first. With sort -1, the signs flip and
+            // "b" orders first.
+            if (object1 == null && object2 != null) {
+                return 1;
+            }
+            if (object1 != null && object2 == null) {
+                return -1;
+            }
             if (object1 != null && object2 != null) {
                 if (object1.compareTo(object2) > 0) {
                     return sort == -1 ? -1 : 1;
@@ -228,8 +218,8 @@
         }
 
         private int getCompareResult(Integer object1, Integer object2) {
-            // Follows the same rule as the String version. Example: kinds 0 and 2 give -1 when
-            // ascending and 1 when descending.
+            // Example: kinds 0 and 2 give -1 when ascending and 1 when descending. Unlike in the
+            // String version, a null kind compares equal to any other.
             if (object1 != null && object2 != null) {
                 if (object1.compareTo(object2) < 0) {
                     return sort == -1 ? 1 : -1;
